The rotate control in the crop screen does not take proper part in layout. Padding set on the wrapper has no effect: the scale still covers the whole view and the marker ignores the inset. The inner scale is never measured, and a layout pass that leaves the wrapper's bounds alone does not reposition it. Where the parent leaves the height open, the control can collapse to nothing. The scale should be measured, stay inside the padding and follow padding changes, with the marker centered over it and at least the marker's height reserved. Unpadded wrappers of a given size must look as they do now.

The wrapper has one child and one overlay, and both are positioned as if padding did not exist. `onLayout` hands the child the rectangle from 0, 0 to `r - l`, `b - t`, and `dispatchDraw` puts the marker at `getWidth() / 2` less 1dp, starting at y 0. An activity binding looks this view up by id, so it is most likely inflated from XML, where padding is an ordinary thing to set. Today such padding is silently dropped.

The second half of the problem is measurement. Plain `ViewGroup` settles its own size through the default `onMeasure` and does nothing for its children, so the child goes straight to `layout` with measured dimensions of zero. Drawing from `getWidth()` hides that, but anything in the child that reads its measured size, or prepares itself in its own `onMeasure`, gets nothing useful. The default rule also returns the suggested minimum when the height spec is unspecified, which is zero for a view without a background or minimum height.

Third, the `if (changed)` guard in `onLayout` is wrong as soon as padding counts. Changing padding at runtime requests a layout but need not alter the wrapper's bounds, so `changed` is false and the child keeps its old rectangle. The guard has to go along with the padding fix, otherwise padding would work at inflation and fail afterwards. Calling `layout` with identical bounds is cheap, since the framework compares the frame before treating it as a size change.

For measuring, I keep `super.onMeasure` as the source of the wrapper's own size and then measure the child with exact specs for what remains inside the padding. The alternative is to ask the child how large it wants to be and wrap around that. I avoid it because it would change how existing wrap-content layouts come out: the default rule takes the full size offered under an at-most spec, and a screen may rely on that. Exact specs also match the child's match-parent intent.

For the open-height case I override `getSuggestedMinimumHeight` to return at least the marker height plus vertical padding, while still respecting a larger minimum from `super`. The default measuring consults that value only when the spec is unspecified, so exact and at-most heights come out unchanged. The marker's 24dp now serves both drawing and sizing, so it becomes a constant. This is a floor, not a claim about the ideal height: if the inner view draws anything below its ticks, a layout still has to give it more room.

Take a wrapper 1000 by 200 pixels with 100 pixels of left padding, and assume 1dp converts to 2 pixels. At present the child spans 0 to 1000 and the marker sits at 500 minus 2, which is 498. With the new code the child spans 100 to 1000, is 900 wide, and the marker sits at 100 plus 450 minus 2, which is 548. With no padding the child's left is 0 and its width is 1000, so the marker lands on 498 as before. An unspecified height with no padding, background or minimum gives 0 now and 48 afterwards.

The marker takes its position from the child's actual left, top and width instead of repeating the padding arithmetic. That keeps the two aligned by construction, including when the parent lays the wrapper out at a size other than the measured one. I keep the integer halving and the 1dp shift to the left, because the alignment with the ticks probably depends on them and unpadded screens should not move by a pixel.

Padding larger than the view needs care. A negative size must not reach `makeMeasureSpec`, so both child dimensions are clamped at zero. In `onLayout` the right and bottom edges are clamped to be no smaller than the left and top, so the child becomes empty rather than inverted. One thing still to check is whether the inner view resets its scroll position in its own measure or layout callbacks, since those can now run on passes that used to skip it.

A test should pin the child's bounds and measured size for an unpadded and an asymmetrically padded wrapper, then change the padding without changing the wrapper's size and assert that the child moves. It should also cover oversized padding and an unspecified height, and confirm that exact and at-most specs still give the wrapper the size it gets today. The marker is best checked by capturing the `drawLine` coordinates for the 1000-pixel case above.

@@ -1,7 +1,7 @@
 /*
- * Hosts one full-size RotateView and draws a fixed marker line at its horizontal center, above the
- * moving scale. Both the listener and the reset pass straight through to the inner view, so the
- * marker stays still while the scale scrolls beneath it.
+ * Hosts one RotateView that fills the area inside this view's padding, and draws a fixed marker line
+ * at that area's horizontal center, above the moving scale. Both the listener and the reset pass
+ * straight through to the inner view, so the marker stays still while the scale scrolls beneath it.
  */
 package com.dordeno.mobile.component.crop.view.widget;
 
@@ -17,6 +17,9 @@
 import app.config3.DimenUtils;
 
 public class RotateWrapperView extends ViewGroup {
+
+    // Height of the marker line, which is also the least height this view asks for.
+    private static final int MARKER_HEIGHT_DP = 24;
 
     public RotateView rotateView;
     public Paint linePaint;
@@ -48,6 +51,25 @@
         addView(rotateView);
     }
 
+    @Override
+    public int getSuggestedMinimumHeight() {
+        // Only decides the height when the parent leaves it open, as a scrolling container does.
+        int markerHeight = (int) Math.ceil(DimenUtils.dpToPx(MARKER_HEIGHT_DP));
+        return Math.max(super.getSuggestedMinimumHeight(),
+                markerHeight + getPaddingTop() + getPaddingBottom());
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This view's own size follows the default rules; the child gets what the padding leaves.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int childWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int childHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        rotateView.measure(
+                MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+    }
+
     public void resetScroll() {
         // Going through the clamping scrollTo also reports the angle 0.0 whenever the scale was
         // elsewhere.
@@ -57,9 +79,11 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn after the children so the marker sits on top; it is set 1dp left of center and is
-        // 24dp tall, reaching the bottom of the ticks.
-        canvas.drawLine(getWidth() / 2 - DimenUtils.dpToPx(1), 0, getWidth() / 2 - DimenUtils.dpToPx(1), DimenUtils.dpToPx(24), linePaint);
+        // Drawn after the children so the marker sits on top; it is set 1dp left of the child's
+        // center and starts at the child's top, reaching the bottom of the ticks.
+        float x = rotateView.getLeft() + rotateView.getWidth() / 2 - DimenUtils.dpToPx(1);
+        float top = rotateView.getTop();
+        canvas.drawLine(x, top, x, top + DimenUtils.dpToPx(MARKER_HEIGHT_DP), linePaint);
     }
 
     public RotateView getRotateView() {
@@ -68,10 +92,13 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The child is laid out only when this view's bounds change, and it fills the whole area.
-        if (changed) {
-            rotateView.layout(0, 0, r - l, b - t);
-        }
+        // Done on every pass, since new padding moves the child while this view's bounds stay put.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than this view leaves the child empty rather than inverted.
+        int right = Math.max(left, r - l - getPaddingRight());
+        int bottom = Math.max(top, b - t - getPaddingBottom());
+        rotateView.layout(left, top, right, bottom);
     }
 
     public void setScaleChangeByScrollListener(RotateView.ScaleChangeByScrollListener listener) {
